The cargo summary on each shipping row is built from the first goods entry only. An order that carries several kinds of goods therefore looks like a single-item order. Its weight and volume show just the first item's figures, so the owner sees an understated load. The summary should say when an order has more than one goods entry and show the combined weight and volume. It should also show the packaging that all entries share, or make it clear that the packaging differs. Single-entry orders must look exactly as they do now.

Today convert builds the tvInfo text from item.goodsList.get(0) alone. It appends that entry's name and its packaging, with "其他" replaced by otherPackaging. It then appends a weight part, an optional " | " and a volume part, followed by the order's carLengthStr and vehicleTypeStr. Any further entries in goodsList are ignored. An order with two goods entries of 10-20 tonnes and 5 tonnes reads "…，10-20吨，…". Nothing on the row hints that a second item exists or that the real load is heavier.

The cause is plain: the only goods model the block ever touches is goodsListModel, the first element. The list is already there on the item, so the information is available; the row simply does not use it. I want the summary to describe the whole order while keeping its one-line shape and its existing separators.

For the name I keep the first entry's name and, when goodsList.size() is greater than one, follow it with "等N种货物", where N is the entry count. Listing every name would make the line wrap badly on a narrow row. The first name plus a count is the usual compact form and still tells the owner there is more to see in the detail screen.

For packaging I pull the existing "其他"/otherPackaging rule into a small getPackagingType helper so it applies to every entry the same way. The shown packaging is the first entry's value if every entry resolves to the same string, compared with TextUtils.equals so two nulls still count as equal. If any entry differs, it becomes "多种包装". A single entry never enters the loop, so its packaging text is exactly what it is today.

For weight and volume the natural aggregate is a sum of the lower bounds and a sum of the upper bounds. Two ranges of 10-20 and 5-5 tonnes combine to 15-25 tonnes. I sum in BigDecimal, parsing each string with Double.parseDouble as now and converting with BigDecimal.valueOf. valueOf goes through Double.toString, so "0.1" stays 0.1 rather than picking up the binary tail that new BigDecimal(double) would give. That matters because, for several entries, the totals are what gets displayed. An empty string still counts as zero through a parseAmount helper.

A single entry must render exactly as before. The present code decides which parts appear from the parsed doubles but prints the original strings through AppHelper.formatNum. I keep that: when goodsCount is one, the texts handed to the range formatter are goodsListModel.weightMin and the other raw fields. A single entry with weightMin "" and weightMax "20" therefore still prints formatNum("") followed by "-" and "20吨", just as the current lines do. Only with several entries do the texts come from the totals, via stripTrailingZeros().toPlainString(), so a sum of 15.0 is passed as "15".

The zero and equality checks move from doubles to BigDecimal, and I checked that this changes nothing for one entry. weightMin == 0 on a double holds exactly when BigDecimal.valueOf of that double has signum zero, and that includes -0.0, which becomes 0.0. For the range check, Double.toString gives each distinct double its own string. So valueOf(a).compareTo(valueOf(b)) is zero exactly when new BigDecimal(a).compareTo(new BigDecimal(b)) is zero, and the single-value-or-range rule picks the same branch as now.

The weight and volume blocks were near copies of each other. Each had a compare, an optional "min-" and then "max" plus a unit. I fold that into an appendRange helper that takes the two texts, the two values and the unit. I do this only because both blocks now need the extra choice of where their texts come from. A shared helper keeps that choice in one place instead of four nearly identical branches. The haveWeight logic and the " | " between weight and volume stay as they are.

I considered summing into doubles and formatting with String.valueOf. That would print "15.0" and could print long fractions from float error. It would also take the single-entry path off the original strings. The BigDecimal totals with original strings for one entry avoid both problems.

The trailing "，" separator, carLengthStr and vehicleTypeStr are untouched, so the end of the line reads as now. The empty or null goodsList case still leaves the builder empty and clears the recycled text. tvCarNum keeps showing the first entry's needCarCount. I do not know that field's type well enough to sum it safely, and the request is about the cargo summary. I adjust that block's comment so it no longer implies the summary also comes from the first entry. The file header comment, which says the summary is built from the first goods entry, also needs correcting.

Edge cases I keep in mind: entries where every weight is empty still skip the weight part, because the totals are zero. A mix where one entry has only a max and another has both bounds sums per bound, so "" and "20" plus "5" and "5" give 5-25吨. A malformed number still makes Double.parseDouble throw as it does today. Now every entry is parsed rather than only the first, which is inherent in summing them.

A second example: entries "钢材" 木箱 8-8 tonnes with volume empty, and "管材" 木箱 4-4 tonnes with volume 10-10. Today the row shows "钢材，木箱，8吨，…". With the new lines it shows "钢材等2种货物，木箱，12吨 | 10方，…". The weight bounds total 12 and 12, so a single value prints, and the volume bounds total 10 and 10. If the second entry were 编织袋 instead, the packaging would read "多种包装".

A test should check that a one-entry order gives the identical string as before, including the raw-string formatting. It should also check that two entries produce the count suffix, the summed range, the shared or "多种包装" packaging, and the skipped weight part with no leading " | " when all weights are empty.

@@ -1,6 +1,6 @@
 /*
  * Binds each OrderModel to an item_shipping row in a list that supports load-more. A row shows the
- * route, a one-line cargo summary built from the first goods entry, withdrawal details, a panel
+ * route, a one-line cargo summary covering every goods entry, withdrawal details, a panel
  * for the quoting driver or dispatcher, and a status badge. The mIsHistory flag, set through
  * setHistoryMode and read on every bind, switches how the badge, the dispatcher line and the plate
  * number are shown. Rows are recycled, so almost every optional view gets its visibility or text
@@ -49,50 +49,72 @@
         binding.tvStartPlace.setText(item.deliveryCityAreaStr);
         binding.tvEndPlace.setText(item.arrivalCityAreaStr);
 
-        // Built as name，packaging，weight | volume，carLength，vehicleType, using only the first
-        // goods entry, e.g. weightMin "10", weightMax "20" and empty volumes give
+        // Built as name，packaging，weight | volume，carLength，vehicleType. A single goods entry
+        // is shown as before, e.g. weightMin "10", weightMax "20" and empty volumes give
         // name，packaging，10-20吨，..., with each number passed through AppHelper.formatNum.
+        // With several entries the first name is followed by the entry count, the packaging
+        // becomes 多种包装 when the entries differ, and weight and volume are the totals.
         StringBuilder info = new StringBuilder();
         if (item.goodsList != null && !item.goodsList.isEmpty()) {
             GoodsListModel goodsListModel = item.goodsList.get(0);
-            info.append(goodsListModel.name).append("，");
-            String packagingType;
-            // The literal packaging type "其他" makes the row show the free-text otherPackaging
-            // value instead.
-            if (TextUtils.equals(goodsListModel.packagingType, "其他")) {
-                packagingType = goodsListModel.otherPackaging;
-            } else {
-                packagingType = goodsListModel.packagingType;
+            int goodsCount = item.goodsList.size();
+            info.append(goodsListModel.name);
+            if (goodsCount > 1) {
+                info.append("等").append(goodsCount).append("种货物");
+            }
+            info.append("，");
+            String packagingType = getPackagingType(goodsListModel);
+            for (int i = 1; i < goodsCount; i++) {
+                if (!TextUtils.equals(packagingType, getPackagingType(item.goodsList.get(i)))) {
+                    packagingType = "多种包装";
+                    break;
+                }
             }
             info.append(packagingType).append("，");
-            // Empty strings count as 0; the parsed values only decide which parts appear, while
-            // the displayed numbers come from the original strings.
-            double weightMin = TextUtils.isEmpty(goodsListModel.weightMin) ? 0 : Double.parseDouble(goodsListModel.weightMin);
-            double weightMax = TextUtils.isEmpty(goodsListModel.weightMax) ? 0 : Double.parseDouble(goodsListModel.weightMax);
-            double volumeMin = TextUtils.isEmpty(goodsListModel.volumeMin) ? 0 : Double.parseDouble(goodsListModel.volumeMin);
-            double volumeMax = TextUtils.isEmpty(goodsListModel.volumeMax) ? 0 : Double.parseDouble(goodsListModel.volumeMax);
+            // Empty strings count as 0. The bounds are summed over all entries; for a single
+            // entry they only decide which parts appear and the displayed numbers still come from
+            // the original strings, while with several entries the totals are displayed.
+            BigDecimal weightMin = BigDecimal.ZERO;
+            BigDecimal weightMax = BigDecimal.ZERO;
+            BigDecimal volumeMin = BigDecimal.ZERO;
+            BigDecimal volumeMax = BigDecimal.ZERO;
+            for (GoodsListModel goods : item.goodsList) {
+                weightMin = weightMin.add(parseAmount(goods.weightMin));
+                weightMax = weightMax.add(parseAmount(goods.weightMax));
+                volumeMin = volumeMin.add(parseAmount(goods.volumeMin));
+                volumeMax = volumeMax.add(parseAmount(goods.volumeMax));
+            }
+            String weightMinText;
+            String weightMaxText;
+            String volumeMinText;
+            String volumeMaxText;
+            if (goodsCount == 1) {
+                weightMinText = goodsListModel.weightMin;
+                weightMaxText = goodsListModel.weightMax;
+                volumeMinText = goodsListModel.volumeMin;
+                volumeMaxText = goodsListModel.volumeMax;
+            } else {
+                weightMinText = toPlainText(weightMin);
+                weightMaxText = toPlainText(weightMax);
+                volumeMinText = toPlainText(volumeMin);
+                volumeMaxText = toPlainText(volumeMax);
+            }
             boolean haveWeight = true;
-            // When both weights are 0 the weight part is skipped and haveWeight stays false, so no
+            // When both weights are 0 the weight part is skipped and haveWeight is false, so no
             // " | " comes before the volume.
-            if (weightMin == 0 && weightMax == 0) {
+            if (weightMin.signum() == 0 && weightMax.signum() == 0) {
                 haveWeight = false;
             } else {
                 // Equal bounds print a single value: 5 and 5 give "5吨", while 5 and 8 give "5-8吨".
-                if (new BigDecimal(weightMin).compareTo(new BigDecimal(weightMax)) != 0) {
-                    info.append(AppHelper.formatNum(goodsListModel.weightMin)).append("-");
-                }
-                info.append(AppHelper.formatNum(goodsListModel.weightMax)).append("吨");
+                appendRange(info, weightMinText, weightMaxText, weightMin, weightMax, "吨");
             }
             // Volume appears if either bound is nonzero and uses the same single-value-or-range
             // rule with the unit 方.
-            if (volumeMin != 0 || volumeMax != 0) {
+            if (volumeMin.signum() != 0 || volumeMax.signum() != 0) {
                 if (haveWeight) {
                     info.append(" | ");
                 }
-                if (new BigDecimal(volumeMin).compareTo(new BigDecimal(volumeMax)) != 0) {
-                    info.append(AppHelper.formatNum(goodsListModel.volumeMin)).append("-");
-                }
-                info.append(AppHelper.formatNum(goodsListModel.volumeMax)).append("方");
+                appendRange(info, volumeMinText, volumeMaxText, volumeMin, volumeMax, "方");
             }
             // This separator is added whether or not weight or volume was printed; car length and
             // vehicle type then come from the order, not the goods entry.
@@ -106,7 +128,7 @@
         // cleared.
         binding.tvInfo.setText(info.toString());
         binding.tvCarriageWay.setText(item.carriageTypeStr);
-        // The car count also comes from the first goods entry; it is set to null otherwise so an
+        // The car count comes from the first goods entry only; it is set to null otherwise so an
         // old count does not linger.
         if (item.goodsList != null && !item.goodsList.isEmpty()) {
             binding.tvCarNum.setText(item.goodsList.get(0).needCarCount + "辆车");
@@ -268,4 +290,35 @@
     public void setHistoryMode(boolean history) {
         mIsHistory = history;
     }
+
+    /**
+     * The literal packaging type "其他" is replaced by the free-text otherPackaging value.
+     */
+    private static String getPackagingType(GoodsListModel goodsListModel) {
+        if (TextUtils.equals(goodsListModel.packagingType, "其他")) {
+            return goodsListModel.otherPackaging;
+        }
+        return goodsListModel.packagingType;
+    }
+
+    /**
+     * Empty strings count as 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(value));
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Equal bounds print a single value followed by the unit, otherwise "min-max" and the unit.
+     */
+    private static void appendRange(StringBuilder info, String minText, String maxText, BigDecimal min, BigDecimal max, String unit) {
+        if (min.compareTo(max) != 0) {
+            info.append(AppHelper.formatNum(minText)).append("-");
+        }
+        info.append(AppHelper.formatNum(maxText)).append(unit);
+    }
 }
